The custom food list sets up its adapter and add-custom footer separately for the first load and for a later search. The two copies can drift apart, leaving different footers depending on how the list was first filled. Keep that setup in one place, with unchanged behaviour.

When searchKey finds foods and no adapter exists yet, it builds everything itself: a SelectedStorageAdapter over beans, the selection if selectedBeans is set, an inflated view_empty footer whose add-custom layout calls onClickAddMore, and finally listView.setAdapter. The first load, which queries with an empty key, starts the same way once beans is not empty. A change to the footer or its click handling therefore has to be made twice. The search copy is the easy one to miss, since it only runs when the adapter is still null, for instance when the first load found nothing and a food was stored before the next search.

The block after the empty-key query already has the shape I want: it checks beans.size() and then works on the fields alone. So I let it become a private method, showInNewAdapter, which the first load calls right after its query and searchKey calls from its else branch. Having the first load go through searchKey("") instead is tempting, but that would also store a keyword, and it would reuse an existing adapter where the first load always creates a new one. If the view is created again on the same fragment, the new ListView needs its own setAdapter call, so that difference has to stay.

Take a first load that returns 3 foods: today it creates an adapter over those 3, and it still does, one call deeper. Take a search that matches 2 foods while adapter is null: today the inline lines build the adapter and footer, and afterwards the shared method does so with the same beans. If adapter already exists, the search still only calls setDataList and notifyDataSetChanged. The size check inside the method is redundant for the search path but harmless.

SearchFoodActivity calls searchKey and setSelectStorageBeans, and neither signature moves. A test should pin down an empty first load followed by a matching search: the list has an adapter, the selection is applied, and tapping the footer reaches onClickAddMore once.

@@ -174,6 +174,13 @@
         // Loads with an empty key for the default view. When this returns nothing, the list gets
         // no adapter and the layouts keep the visibility the layout file gives them.
         beans = foodDb.queryCurtomFoodBeansByKey("");
+        showInNewAdapter();
+    }
+
+    /**
+     * Shows beans through a new adapter with the add-custom footer; does nothing if beans is empty.
+     */
+    private void showInNewAdapter() {
         if ( beans.size() > 0) {
             adapter = new SelectedStorageAdapter(getContext(), beans);
             // Applies the selection only if the host has already supplied it; otherwise
@@ -225,20 +232,7 @@
                 adapter.setDataList(beans);
                 adapter.notifyDataSetChanged();
             } else {
-                adapter = new SelectedStorageAdapter(getContext(), beans);
-                if (selectedBeans != null) adapter.setSelectStorageBeans(selectedBeans);
-                View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null, false);
-                LinearLayout layoutAddCustom = (LinearLayout) footerView.findViewById(R.id.v_footer_layout_add_custom);
-                layoutAddCustom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (searchCustomListener != null) {
-                            searchCustomListener.onClickAddMore();
-                        }
-                    }
-                });
-                adapter.setFooterView(footerView);
-                listView.setAdapter(adapter);
+                showInNewAdapter();
             }
 
             layoutEmpty.setVisibility(View.GONE);
